The customer contacts sheet never says how tall it should open, so it takes the library's automatic height. That works on an upright phone, but in a wide window only a thin strip shows and the contacts stay below the screen edge until the user drags the sheet up.

The sheet should open at about three quarters of the window height. In windows too short for that to be useful it should open fully, and one downward swipe should close it. Rotating or resizing should refit the sheet without losing a position the user chose.

The dialog extends a bottom sheet fragment, reads a loan id, attaches an adapter and asks for the contacts. Nothing in it touches the sheet itself: the only bottom sheet import is the fragment base class, and no lifecycle step sets a height or a state. The opening height is therefore whatever the material library picks, unless the app theme overrides it, which I should check but think unlikely.

The library's automatic collapsed height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content needs. That formula assumes a portrait screen. As the window gets wider the subtracted part grows, and in landscape it can swallow the whole height. The sheet then rests at or near the floor, which is about one row of contacts.

Some numbers make this concrete. On a 1080 by 2400 pixel phone held upright, the automatic height is 2400 minus 607, about 1793 pixels, which is fine. Turned sideways the result is negative, so the floor applies, 192 pixels at density 3. A 2560 by 1600 tablet in landscape gets 1600 minus 1440, or 160 pixels. With a peek of 75 percent of the window height, the upright phone gets 1800 pixels, practically what it has today, and the tablet gets 1200. System bars shift these figures a little, but not the conclusion.

The sideways phone deserves its own treatment. At density 3 its window is 360dp high, and three quarters of that leaves little room for a list while still making the user drag for the rest. So below 480dp, the height under which the platform's own size classes call a window compact, I expand the sheet fully. The comparison is strict, so a window of exactly 480dp still gets the peek. In the short case I also turn on `skipCollapsed`, because otherwise a downward swipe would stop at an intermediate position that has no purpose there.

The simplest alternative is to expand the sheet always. I don't want that, because on an upright phone a long list would cover the screen behind it at once, and today's partial opening is good there. Testing for landscape orientation is the other obvious shortcut, but it gives the wrong answer for the tablet, which has 800dp of height and suits the peek, and it misses a phone in split screen, which can be short while still counting as portrait. Window height is the quantity that matters, so I decide on that.

Neither height forces the sheet to be larger than its content. A peek is only a ceiling for the resting position, and with the behavior's default of fitting to contents, expanding stops at the top of the content. A customer with two contacts still gets a small sheet. The list also arrives after the sheet is on screen, and the behavior works out its offsets again on layout, so the sheet can grow when the response comes in and I don't need to hook into the observer.

The delicate part is the position across a rotation. The dialog saves its view hierarchy, and the sheet's behavior keeps its state in there, so a sheet that was expanded in a short window comes back expanded in a tall one. The user never asked for that. Conversely, a sheet the user pulled open while upright should still be open after turning the phone sideways and back. The behavior's state alone can't tell those two cases apart.

I therefore keep a boolean, `expandedToFit`, which becomes true only when a short window forces the sheet open from some other position. If the sheet is already expanded, the flag is left as it was. On reaching a tall window, a true flag means the sheet goes back to its peek and the flag is cleared, while a false one leaves the position alone. The flag goes into the instance state and is read back in `onCreate`, since a rotation normally recreates the fragment.

For timing, `onStart` after the super call is the right place. By then the dialog exists and its saved state has been restored, so the state I read is the one from before the recreation. `onStart` also runs each time the app returns to the foreground, so the sizing has to be repeatable: in a tall window with a false flag it only sets the same peek again, and in a short window it finds the sheet already expanded. An activity that handles configuration changes itself keeps the fragment alive, so I do the same work from `onConfigurationChanged`. The dialog may not exist at that point, and then the sizing simply returns.

The contact loading doesn't change. The loan id is still read from the arguments in `onCreate`, with the restored flag read just before it, and `getData` still passes that id to the view model. The new constants can be private to the companion, so `TAG` and `newInstance` remain all it offers to other code. I also want the opening comment of the file to mention the sizing, because it walks through the dialog's steps and would otherwise leave this one out.

A test should pin the two branches and the transitions between them. In a 360dp high window the sheet should be expanded and skip its collapsed state; at 800dp it should be collapsed with a peek of three quarters of the pixel height; at 480dp it should take the tall branch. Opening short and recreating tall should end collapsed. Expanding by hand while tall, then going short and back through recreation, should end expanded, which is the case most easily broken by someone simplifying the flag away.

@@ -3,15 +3,21 @@
  * id in the fragment arguments, and onCreate reads it back. Once the view exists, the list adapter
  * is attached, the view model's contacts LiveData is observed, and the load is requested. Each
  * response goes straight to the adapter, whose retry action repeats the same request.
+ *
+ * The sheet is fitted to the window each time the dialog starts or the configuration changes: it
+ * opens at a share of the window height, or fully where the window is too short for that.
  */
 package com.pelnorix.retailer.dialogs.device
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelnorix.retailer.adapters.device.CustomerContactsListAdapter
 import com.pelnorix.retailer.databinding.DialogCustomerContactsBinding
@@ -37,6 +43,14 @@
         }
 
         const val TAG = "CustomerContactsDialog"
+
+        private const val KEY_EXPANDED_TO_FIT = "expandedToFit"
+
+        /** Share of the window height that the sheet may take up when it opens. */
+        private const val PEEK_HEIGHT_PERCENT = 75
+
+        /** Windows lower than this show the sheet fully expanded. */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
     }
 
     private lateinit var binding: DialogCustomerContactsBinding
@@ -51,8 +65,15 @@
 
     private lateinit var contactsListAdapter: CustomerContactsListAdapter
 
+    /**
+     * True while the sheet is expanded only because the window is short, not because the user
+     * pulled it open.
+     */
+    private var expandedToFit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expandedToFit = savedInstanceState?.getBoolean(KEY_EXPANDED_TO_FIT) ?: false
         arguments?.let {
             loanId = it.getInt("loanId")
         }
@@ -77,6 +98,47 @@
         setAdapter()
         setObservers()
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's saved state is restored by now, so the sheet already has the position it
+        // had before a recreation.
+        fitSheetToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and keeps this fragment.
+        fitSheetToWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED_TO_FIT, expandedToFit)
+    }
+
+    /**
+     * Replaces the automatic peek height, which shrinks to a thin strip in wide windows. Safe to
+     * call repeatedly, and keeps a position that the user chose.
+     */
+    private fun fitSheetToWindow() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val isShortWindow = resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+        behavior.peekHeight = resources.displayMetrics.heightPixels * PEEK_HEIGHT_PERCENT / 100
+        // In a short window a downward swipe closes the sheet instead of stopping at the peek.
+        behavior.skipCollapsed = isShortWindow
+
+        if (isShortWindow) {
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                expandedToFit = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        } else if (expandedToFit) {
+            expandedToFit = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     private fun getData() {
